Images registered for tracking can only be given as a picture and a name, so there is no way to tell the AR engine how wide the real poster or card is. The engine has to work out the size itself, which makes early poses and the scale of the content on top less dependable. Let callers of addImage and addImageByStream optionally supply the real width in meters and have it reach the image database. A negative, infinite or NaN width should be logged and the image not registered. Calls without a width must behave as they do now.

Both ways of registering an image end in the same kind of statement: a put into sPendingImages, with the name as key and a Bitmap as value. Later generateDatabase walks that map and calls database.addImage with the key and the bitmap. A bitmap knows its pixels but nothing about the size of the printed thing, so by the time the database is built the real width is not merely unused, there is no place where it could have been kept.

That matters because a single camera view cannot tell a small picture close by from a large one further away. Without a width the engine has to estimate the size as the device moves, and until that settles the distance and scale of the pose are probably rough. A game that prints its own cards or posters knows the width exactly. The AR library's database has a form of addImage that takes a width in meters as a third argument, so the missing part is only the path from the caller to that call.

The shape I want is one more overload of each registering method, with a trailing float widthInMeters. AREngine calls addImage with an activity, a path and a name, and addImageByStream with a name, a buffer, a height and a width in pixels. Those signatures have to stay, so they become one-line forwards that pass a constant for an unknown width. Because the new forms have a different number of parameters, no existing call can slip into them by accident.

I considered a separate setter that attaches a width to a name already registered. It would need a second map beside sPendingImages, and the two could drift apart: registering a new picture under an old name would leave the old width in force. It would also raise the question of what to do with a width for a name nobody has added. Carrying the width in the same value as the bitmap avoids all of that, since one put replaces both together.

For that value I could reuse Pair, as trackedImages does with its image and anchor. A Pair of Bitmap and Float would work, but the loop in generateDatabase would then read first and second, with a boxed number whose unit is nowhere stated. A tiny private class with the fields bitmap and widthInMeters costs a few lines and says what it holds. The map stays a LinkedHashMap keyed by name, so the order in which images enter the database is still the order in which they were first registered.

The unknown width needs a representation. Zero is a natural choice, since no real picture has that width, and I make it a public constant, UNKNOWN_WIDTH, so that a caller with a mixed list of images can use the longer form for all of them. In generateDatabase an entry with that value goes to the two-argument database.addImage, exactly the call made today, and only a known width goes to the three-argument one. I do not want to hand zero to the library and rely on how it treats it.

Other values need a check. A negative width, an infinite one or NaN makes no sense, and passing it on would move the failure to generateDatabase, far from the call that caused it and possibly in the middle of the loop. The file's habit for a bad image is to log an error and return without registering it, and a bad width deserves the same. Silently falling back to the unknown width would be gentler, but it would hide a mistake that the caller believes is in effect.

Both overloads need that check, so I put it, together with the put, in one private helper, addPending. It runs after the picture has been decoded or copied, which wastes a little work on a bad width but keeps the existing messages for unreadable or undersized images first in line. The condition is written as not (widthInMeters >= 0) so that NaN, for which every ordered comparison is false, is caught along with the negatives; infinity gets its own test.

Take a poster registered from poster.png under the name poster, 0.6 meters wide. At present the caller can only pass the path and the name, the map holds poster with its bitmap, and the database receives the name and the bitmap. With the new form the caller adds 0.6f, the pending entry holds the bitmap and 0.6, and the database receives the name, the bitmap and 0.6. If the caller leaves the width out, the entry holds 0 and the database gets the same two arguments as today.

For the bad case, take the same poster with a width of -0.6f. The comparison with zero is false, its negation is true, so an error naming the width and poster is logged and nothing is put. If poster had been registered properly before, that earlier picture and width remain, since the map is not touched. The check cannot catch a wrong unit: 60, meant as centimeters, is accepted as sixty meters, so the comments on the new forms have to state meters plainly. That is doubly useful in addImageByStream, where imgwidth is a count of pixels.

Tests should pin down which database call each entry leads to: two arguments for the old forms and for UNKNOWN_WIDTH, three with the exact value for a positive width, through both registering methods. They should also cover -0.6f, NaN and positive infinity leaving nothing pending, and a second registration under one name replacing both picture and width. The database comes from the AR library, so this probably needs a mocked library or a supported device.

What remains outside this class is the entry point the game uses. AREngine still calls the shorter forms and will keep getting today's behaviour; to offer the width to the game it will need to pass one through, which can follow separately. Nothing about it has to change for this to compile.

@@ -29,19 +29,47 @@
 public class ImageTrackerManager {
     private static final String TAG = "ImageTrackerManager";
 
+    /**
+     * The widthInMeters of an image whose real size isn't known; the engine then estimates it.
+     */
+    public static final float UNKNOWN_WIDTH = 0f;
+
     public static final Map<Integer, Pair<ARAugmentedImage, ARAnchor>> trackedImages =
             new HashMap<>();
 
     /**
      * Images waiting for generateDatabase, by the name that their tracked image will carry.
      */
-    private static final Map<String, Bitmap> sPendingImages = new LinkedHashMap<>();
+    private static final Map<String, PendingImage> sPendingImages = new LinkedHashMap<>();
+
+    /**
+     * A picture and the width of its real counterpart, UNKNOWN_WIDTH if nobody gave one.
+     */
+    private static final class PendingImage {
+        final Bitmap bitmap;
+        final float widthInMeters;
+
+        PendingImage(Bitmap bitmap, float widthInMeters) {
+            this.bitmap = bitmap;
+            this.widthInMeters = widthInMeters;
+        }
+    }
 
     /**
      * imagePath is a file or, failing that, an asset; the image is named by arPath, which tells
      * the game what to show on it.
      */
     public static void addImage(Activity activity, String imagePath, String arPath) {
+        addImage(activity, imagePath, arPath, UNKNOWN_WIDTH);
+    }
+
+    /**
+     * The same for an image whose real size is known: widthInMeters is the width of the printed
+     * picture, from its left edge to its right one, in meters. It helps the engine to place the
+     * image at the right distance and scale from the start.
+     */
+    public static void addImage(Activity activity, String imagePath, String arPath,
+            float widthInMeters) {
         Bitmap bitmap = null;
         try (InputStream in = open(activity, imagePath)) {
             bitmap = BitmapFactory.decodeStream(in);
@@ -52,13 +80,22 @@
             Log.e(TAG, "addImage : can't read " + imagePath);
             return;
         }
-        sPendingImages.put(arPath, bitmap);
+        addPending(arPath, bitmap, widthInMeters);
     }
 
     /**
      * imgbuff holds the raw RGBA pixels, 4 bytes each, row by row.
      */
     public static void addImageByStream(String name, byte[] imgbuff, int imgheight, int imgwidth) {
+        addImageByStream(name, imgbuff, imgheight, imgwidth, UNKNOWN_WIDTH);
+    }
+
+    /**
+     * The same for an image whose real size is known: imgheight and imgwidth count pixels, while
+     * widthInMeters is the width of the printed picture in meters.
+     */
+    public static void addImageByStream(String name, byte[] imgbuff, int imgheight, int imgwidth,
+            float widthInMeters) {
         if (imgbuff == null || imgwidth <= 0 || imgheight <= 0
                 || imgbuff.length < imgwidth * imgheight * 4) {
             Log.e(TAG, "addImageByStream : bad image " + name);
@@ -66,7 +103,19 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(imgwidth, imgheight, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(imgbuff, 0, imgwidth * imgheight * 4));
-        sPendingImages.put(name, bitmap);
+        addPending(name, bitmap, widthInMeters);
+    }
+
+    /**
+     * An image with an impossible width is refused; one added earlier under its name stays.
+     */
+    private static void addPending(String name, Bitmap bitmap, float widthInMeters) {
+        // Written this way round so that NaN is refused too.
+        if (!(widthInMeters >= 0) || Float.isInfinite(widthInMeters)) {
+            Log.e(TAG, "addPending : bad width " + widthInMeters + " of image " + name);
+            return;
+        }
+        sPendingImages.put(name, new PendingImage(bitmap, widthInMeters));
     }
 
     public static void generateDatabase(ARSession session, ARWorldTrackingConfig config) {
@@ -75,8 +124,13 @@
             return;
         }
         ARAugmentedImageDatabase database = new ARAugmentedImageDatabase(session);
-        for (Map.Entry<String, Bitmap> entry : sPendingImages.entrySet()) {
-            database.addImage(entry.getKey(), entry.getValue());
+        for (Map.Entry<String, PendingImage> entry : sPendingImages.entrySet()) {
+            PendingImage image = entry.getValue();
+            if (image.widthInMeters == UNKNOWN_WIDTH) {
+                database.addImage(entry.getKey(), image.bitmap);
+            } else {
+                database.addImage(entry.getKey(), image.bitmap, image.widthInMeters);
+            }
         }
         configure(session, config, database);
     }
